When the user leaves the exercise screen with the home button, or the display turns off, the 50-second countdown keeps running unseen and can move on to Pause_12 without them. On return the GIF plays even if the countdown is paused. If the system recreates the screen, the exercise starts again from 50 seconds.

Leaving the screen should pause the countdown, and it should stay paused until continue is tapped, with the GIF still. If the screen is recreated, the remaining time and paused state should be kept. A countdown running through a configuration change should carry on.

The countdown's state lives in two fields, isPaused and timeRemaining, and a tick only does its work while neither isPaused nor isCanceled is set. The trouble is that the lifecycle callbacks take no notice of either field. onStop stops the GIF and nothing else, so after a press of the home button the timer goes on counting for a screen nobody is looking at, and its natural finish heads for Pause_12.

onStart has the opposite fault. It calls startAnimation unconditionally, and the comment there admits that this happens even if the countdown is still paused. A user who pauses, switches to another app and comes back sees a moving exercise above a frozen number, which looks as though the exercise is running. The GIF and the countdown should agree, so onStart has to ask isPaused first.

Setting isPaused in onStop is the smallest fix for the first fault, because it uses the scheme the class already has: set the flag and let the running timer cancel itself on its next tick. I considered letting the countdown run and only postponing the move to Pause_12 until the user returns, but then the exercise time would still be used up while they are away. I also considered onPause, but an activity can be paused while it is still visible, for example in split screen, and onStop is already where the GIF stops. The cost is a small gap between the two callbacks in which a countdown about to end can still finish.

I do not want to resume automatically on return. Someone coming back from a call is probably not in position yet, and timeRemaining is documented as the restart point for the continue button, so continue is the natural way back in. This also applies when the display turns off mid-exercise: the countdown waits, where today it runs on. That is a visible change, but it is the one wanted here.

Once leaving means pausing, the remaining time has to survive longer than the activity object does. While the app is in the background the system may destroy the process, and onCreate then builds its timer from 1000 * duration whatever happened before. So I save timeRemaining and the paused state in onSaveInstanceState and read them back just before the timer would start. Preferences would be the wrong place, since the value belongs to this one run of the screen and should vanish when the screen is finished.

Configuration changes need care, because they also pass through onStop. The activity is being replaced at once and the user has not gone anywhere, so a running countdown should continue in the new instance. A screen opened while the device is held sideways may well be recreated straight away, and coming up paused there would be a regression. Checking isChangingConfigurations in onStop separates the two cases.

The order of the callbacks matters as well. Newer Android versions call onSaveInstanceState after onStop, older ones before it, so on an older device isPaused can still be false when the state is saved for an app going into the background. I therefore save the paused value as isPaused or not changing configurations, which gives the same answer in either order. A countdown the user has paused stays paused through a configuration change too, because isPaused is already true.

Take a countdown at 31200 ms when the user presses home. Under the present lines it keeps falling, and after a process death the new instance starts from 50000 ms. Under the new lines the timer stops and timeRemaining holds the last active tick, 31200. If the activity is recreated, onCreate shows 31200 / 1000 = 31 and sets the bar to 31200 / 500 = 62, then returns without starting a timer. If the same moment is a configuration change, the new timer starts at 31200 and runs.

The other edge is a stop before the first tick. timeRemaining is 0 until a tick has run, so pausing that early would leave continue with nothing to count and the exercise would end at once. Pausing in onStop makes this easier to reach, so I set timeRemaining to the full 50000 ms in onCreate before anything can pause. The field's comment says it stays 0 until the first tick, so it has to change too. The saved values are read with defaults, so a bundle without them gives a fresh, running countdown.

A test should pin down four things: stopping and restarting leaves the countdown paused with the same remaining time and a still GIF; recreation after a background stop shows that time and starts no timer; recreation through a configuration change keeps a running countdown running from where it was; and stopping before any tick leaves 50000 ms to continue from. On a restored paused screen I would also check by eye that the GIF shows a frame, since animation is stopped very early there and the library probably, but not certainly, has drawn one by then.

@@ -5,7 +5,9 @@
  * running timer cancels itself on its next tick, and timeRemaining lets the continue button start
  * a new timer where the old one stopped. Both timers' natural finish goes through
  * onCountdownFinish toward Pause_12, while the left button returns to Pause_11. The close button
- * and back open an exit dialog that can return to Clase18Activity.
+ * and back open an exit dialog that can return to Clase18Activity. Leaving the screen in any other
+ * way, such as home or the display turning off, pauses the countdown as well, and the remaining
+ * time is kept when the system recreates the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Clases18.workouts;
 
@@ -62,7 +64,8 @@
     private int duration;
     /**
      * Milliseconds seen by the last tick that ran while not paused or cancelled, and the restart
-     * point for the continue button. It stays 0 until that first tick.
+     * point for the continue button. onCreate sets it to the full time, or to the saved time when
+     * the activity is recreated.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -72,6 +75,11 @@
      * Passed to addTestDevice when the banner's request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys for the countdown's state in the saved instance bundle.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     /**
      * ejercicioNext is the name spoken when moving forward to Pause_12. ejercicioName is spoken
      * when going back to Pause_11.
@@ -293,11 +301,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 × 1000 = 50000 ms as an int, which widens to long for the timer.
-        int tiempo = 1000 * duration;
+        // 1000 × 50 = 50000 ms. Set here so that a pause before the first tick keeps the full time.
+        timeRemaining = 1000L * duration;
+
+        if (savedInstanceState != null) {
+            // The system recreated the screen, so the exercise goes on from where it was.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Shows what the last tick showed. Only the timer start follows, and that is left to
+            // the continue button.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            gifImageView.stopAnimation();
+            return;
+        }
 
         // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(tiempo, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -321,15 +344,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even if the countdown is still
-        // paused.
-        gifImageView.startAnimation();
+        // While the countdown is paused the GIF stays still until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run on unseen. A configuration change is no real leave, because
+        // the recreated activity carries on at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused alone may not yet show that
+        // the user is leaving.
+        outState.putBoolean(KEY_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
